The quiz screen's toolbar title never changes. The activity installs the toolbar as its action bar, and the title then stays the same while the user moves between the intro, game, results and answer-review screens. The toolbar gives no hint of which screen is showing, even though each screen in the navigation graph can carry its own label. The title should follow the current screen. It should show that screen's label when it has one and fall back to the activity's own title when it does not. The title should also stay correct after a rotation.

Today onCreate sets the content view, gets the shared QuizViewModel and looks up the NavController on the navHost view. It then finds the toolbar and hands it to setSupportActionBar. Nothing touches the action bar after that. It shows whatever title the activity had when it was installed, and that title does not change when the NavController swaps fragments. The controller already knows which destination is current, because onBackPressed asks it for getCurrentDestination, but that knowledge never reaches the toolbar.

The need is therefore to react to destination changes. NavController offers OnDestinationChangedListener for exactly this. When a listener is added while the controller already has a current destination, the listener is called straight away. So one registration covers the first screen, every later navigation and the navigateUp calls that onBackPressed makes.

The code suggests two other ways to do this, and I reject both. The fragments already cast their activity to ActivityQuiz to reach quizViewModel, so each fragment could set the title itself. That would spread one concern over four or more classes and rely on every new screen remembering to do it. NavigationUI's setupActionBarWithNavController would also wire titles, but it also takes over the Up arrow and the up behaviour. That would conflict with the deliberate rule in onBackPressed, where the intro, game and results screens finish the activity instead of navigating up. A small listener that only sets the title leaves the back and options handling exactly as it is.

The listener will be a private final field holding an anonymous NavController.OnDestinationChangedListener. Its callback delegates to a new private method, updateToolbarTitle. The callback's arguments Bundle may be null, so it is annotated @Nullable, which needs the androidx.annotation.Nullable import. updateToolbarTitle needs the androidx.appcompat.app.ActionBar import for the type of getSupportActionBar. The listener is registered in onCreate right after setSupportActionBar, because registering earlier could fire the callback before an action bar exists. In that case getSupportActionBar would return null and the first title would be lost. The method still returns early on a null action bar in case the theme or layout ever changes. A new onDestroy removes the listener before calling super, so the controller holds no reference to a destroyed activity.

For the title, I use the destination's getLabel. When the label is null, I pass the activity's getTitle instead. ActionBar.setTitle does not overwrite the activity's own title, so getTitle still returns the original activity label. A screen without a label therefore shows the activity title rather than the previous screen's label. Here is an example. Suppose the answers screen has the label "Answers" and the intro screen has none. Today both show the activity title. With the listener, opening the answers screen shows "Answers". Pressing back runs navigateUp, the listener fires for the previous destination, and the title returns to that screen's label or to the activity title.

Rotation is covered without extra state. The activity is recreated and onCreate registers the listener on the new controller. Once that controller has restored its back stack, the immediate callback or the first navigation sets the title. Nothing is written into the saved state, and the ViewModel and saveProgress in onPause are untouched.

One edge case is labels that use argument placeholders in braces. NavigationUI would fill those in, but this listener would show them literally. The quiz graph's labels are probably plain text, but that still has to be checked before relying on it. Another is that the getQuizViewModel comment, the back rules and onOptionsItemSelected keep their meaning, so no existing comment becomes false. The callers that read act.quizViewModel or cast to ActivityQuiz are unaffected because no public member changes.

A test should pin down four things. Launching the activity shows the intro destination's label, or the activity title if the label is absent. Navigating to another screen and back restores the earlier title. Recreating the activity keeps the current screen's title. After the activity is destroyed, navigation on its controller no longer invokes the listener.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,19 @@
      * Set in onCreate, so getQuizViewModel returns null before then.
      */
     public QuizViewModel quizViewModel;
+    /**
+     * Keeps the toolbar title in step with the screen on display. Registered in onCreate and
+     * removed again in onDestroy.
+     */
+    private final NavController.OnDestinationChangedListener toolbarTitleUpdater =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    updateToolbarTitle(destination);
+                }
+            };
 
     @NonNull
     public final QuizViewModel getQuizViewModel() {
@@ -68,6 +83,10 @@
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
+
+        // Registered only once the action bar exists: the controller calls the listener at once
+        // for its current destination, if it already has one.
+        navController.addOnDestinationChangedListener(toolbarTitleUpdater);
     }
 
     @Override
@@ -83,4 +102,22 @@
         super.onPause();
         getQuizViewModel().saveProgress();
     }
+
+    @Override
+    public void onDestroy() {
+        navController.removeOnDestinationChangedListener(toolbarTitleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the destination's label in the toolbar, or the activity's own title when the
+     * destination has no label.
+     */
+    private void updateToolbarTitle(@NonNull NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        CharSequence label = destination.getLabel();
+        actionBar.setTitle(label != null ? label : getTitle());
+    }
 }
